Text contents in the upload map are always encoded as GBK before they are sent, and there is no way to choose another encoding. Callers who need UTF-8 or another charset on the server have to convert every string to bytes themselves. Uploading should let the caller name the encoding for string contents. Omitting it should keep today's GBK behaviour. When the named encoding cannot be used, the task should report failure without first leaving an empty file, or newly created directories, on the server for the entry it could not encode.

The upload loop decides what to send by checking the type of each map value. A String is turned into bytes with getBytes("GBK"), a byte[] is written as is, and anything else produces a remote file with nothing written to it. The encoding is a literal in the middle of run, so the class has only one text encoding. A caller that needs UTF-8 output must pre-encode every value into byte[] before building the map. That defeats the convenience of putting strings in the map at all.

The order of operations matters too. For each key the loop first resolves the parent directory, runs cd, and may create directories through Base.makeFtpDirs. Then it opens the remote stream with ftpClient.put(path), and only after that does it encode the string. If encoding throws, the catch in run sets result to "1" and closes the stream and the connection. By then the server already holds a zero-length file under that path, and possibly some freshly created directories. With the hard-coded GBK this almost never happens. Once the caller can name an arbitrary charset, a misspelt name makes it a realistic outcome, so the encoding step has to move in front of anything that touches the server.

I want the encoding to be a constructor argument. The task carries all of its configuration that way: host, credentials, map, skipCount and limit are all fixed at construction before start runs the thread. A setter would also work, but it invites calling it after start, when run may already be reading the field from another thread. Taking the value in the constructor avoids that question.

The existing eight-argument constructor has to keep working unchanged. The test builds the task with null for the configuration object and expects "0" from awaitResult. I keep that constructor and have it delegate with this(...) to a new nine-argument one, passing a shared constant that holds "GBK". All the connection logic stays in one place. A null or blank charset also falls back to GBK, because a caller passing an unset configuration value almost certainly means "the default". Surrounding whitespace is trimmed for the same reason. I assign the field before the existing try block, so it is set even when connecting or logging in fails, although in that case run fails anyway.

I deliberately do not validate the name in the constructor. The constructor today never throws: it prints the stack trace of any connection problem and leaves the failure to surface later as result "1". Throwing IllegalArgumentException for an unknown charset would give the class two different failure styles. It would also make the old constructor throw on a JRE without GBK, where today such a run just reports "1". Letting String.getBytes raise UnsupportedEncodingException inside run keeps every failure flowing through the same catch and the same "1".

To put encoding before the server work, I pull the type dispatch out into a small private method that takes the map value and returns the bytes to send. A String is encoded with the chosen charset, a byte[] is returned as is, and anything else gives null. The loop calls it right after reading the key, before new File(path) and the cd attempt. Later it writes the bytes only when they are non-null, and closes the stream either way. The rule that an unknown value type yields an empty remote file is kept exactly. The comment above the write currently says strings are sent as GBK bytes, which would become false, so I rewrite it to describe the configured encoding.

A side benefit is that the value is looked up once per key instead of up to three times. The lookup still uses the path as returned by Tools.processNull, so any difference between the raw key and the processed path behaves as before. I also add a small public accessor for the effective charset, so a caller that passed null or a padded name can see what the task will actually use.

An example with the old constructor: a map holding "docs/a.txt" mapped to a two-character Chinese string, with skipCount 0 and limit 1. Today the task connects, changes into docs, opens the stream, writes the two characters as four GBK bytes, and ends with result "0". Afterwards it goes through the delegating constructor, the charset resolves to GBK, the helper produces the same four bytes before the cd, and the remote file and result are identical.

With the new constructor and "UTF-8", the same entry produces six bytes, three per character, and the result is still "0". With a name such as "X-UNKNOWN", getBytes throws before cd or put runs. The outputStream field is still null for the first entry, so the catch skips closing it, closes the connection and leaves result "1". No docs directory is created and no empty a.txt is left on the server.

With limit 3, a bad charset still fails on the first string entry, wherever it falls in the batch. Byte-array entries before it in iteration order are uploaded normally, because the helper never consults the charset for them. That matches how partial failure behaves today for a connection drop halfway through a batch: earlier files remain and the result says "1". The skipped entries counted by skipCount are never encoded at all, since the helper is only called in the branch that uploads.

Only one new import is needed, java.io.UnsupportedEncodingException, for the throws clause of the helper. run already catches Exception, so no handling changes there. The shared constant and the charset field go next to the other private fields at the bottom of the class, following how this file places its state.

A test should pin down four things. The eight-argument constructor still reports "0" and reports GBK as its charset. A null or blank charset resolves to GBK. A string uploaded with "UTF-8" arrives with UTF-8 bytes. With an unsupported charset, awaitResult returns "1" and no file exists on the server under that path. The last check is the one that proves the encoding really happens before put.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,6 +28,15 @@
 
     @SuppressWarnings("unchecked")
 	public FtpUploadTask(Base configManager, String ip,int port,String username,String passwd, Map files,int skipCount,int limit) {
+        this(configManager, ip, port, username, passwd, files, skipCount, limit, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 指定字符串内容上传时使用的字符编码，为空时使用GBK
+     */
+    @SuppressWarnings("unchecked")
+	public FtpUploadTask(Base configManager, String ip,int port,String username,String passwd, Map files,int skipCount,int limit,String charset) {
+        this.charset = (charset == null || charset.trim().length() == 0) ? DEFAULT_CHARSET : charset.trim();
         try {
             ftpClient = new FtpClient(ip, port);
             ftpClient.login(username, passwd);
@@ -52,6 +62,26 @@
     	return result;
     }
 
+    /**
+     * 返回字符串内容实际使用的编码
+     */
+    public final String getCharset(){
+    	return charset;
+    }
+
+    /**
+     * 字符串按charset编码，字节数组原样返回，其他类型返回null（不写入任何内容）
+     */
+    private byte[] toBytes(Object content) throws UnsupportedEncodingException {
+    	if (content instanceof String){
+    		return ((String) content).getBytes(charset);
+    	}
+    	else if (content instanceof byte[]){
+    		return (byte[]) content;
+    	}
+    	return null;
+    }
+
     public final void run() {
 
     	try{
@@ -73,6 +103,8 @@
                 	}
 
                 	String path = Tools.processNull(it.next());
+                	// 先按编码取得要写入的字节，编码不可用时不会在服务器上留下空文件或新目录
+                	byte[] data = toBytes(files.get(path));
                 	File f = new File(path);
                 	// 只有文件名时就在根目录
                 	String dir = f.getParentFile() == null ? "/" : f.getParentFile().getPath();
@@ -86,13 +118,11 @@
 	        			outputStream = ftpClient.put(path);
 	
 	
-                	// Strings are sent as GBK bytes and byte arrays are sent unchanged. Any other
-                	// value type gets a stream that is opened and closed with nothing written.
-                	if (files.get(path) instanceof String){
-	        			outputStream.write(((String) files.get(path)).getBytes("GBK"));
-                	}
-                	else if (files.get(path) instanceof byte[]){
-					   outputStream.write((byte[]) files.get(path));
+                	// Strings are sent encoded with charset (GBK unless another was given) and byte
+                	// arrays are sent unchanged. Any other value type gets a stream that is opened
+                	// and closed with nothing written.
+                	if (data != null){
+	        			outputStream.write(data);
                 	}
 				    outputStream.close();
 					skip++;
@@ -118,4 +148,6 @@
     private volatile String result = "-1";
     private int skipCount;
     private int limit; // 每次最大上传数
+    private static final String DEFAULT_CHARSET = "GBK";
+    private String charset = DEFAULT_CHARSET; // 字符串内容的编码
 }
